Statuses can only be looked up by numeric id today. Callers that hold only the text label, such as "Active" typed by a user or read from a form, have no way to get the matching status. Add a lookup by label that ignores case and surrounding whitespace.

Today the only lookup is `Companion.valueOf(int)`, which reads the id map that the static block builds. Each constant also carries a label, and `description()` returns that label with characters at or below the space character trimmed from both ends. Nothing maps a label back to its constant, so code holding "Active" has to list the constants itself and repeat the trimming rule. The enum should own that lookup.

I will add a label lookup to `Companion`, next to `valueOf`, so callers use it the same way `Puzzle` already uses `PuzzleStatus.Companion.valueOf(id)`. It walks `PuzzleStatus.values()` and compares each `description()` with the trimmed input using `equalsIgnoreCase`. I considered building a second map in the static block, as is done for ids. That would need a case-folded key and a `Locale` import, and with three constants a loop costs nothing. `String.trim()` removes exactly the characters at or below code 32, which is the same rule `description()` applies. Both sides are therefore normalised the same way. The id map, `valueOf` and `description()` stay as they are, so `CachedPuzzleHolder` and `Puzzle` behave exactly as before.

For edge cases, a null label returns null instead of throwing, which matches how `valueOf` answers unknown ids. An empty or all-blank label trims to "", and no label is empty, so it also returns null. The INACTIVE label is "InActive", so the case-insensitive match matters there. Both "inactive" and "INACTIVE" resolve to INACTIVE. If two constants ever shared a label, the first in declaration order would win. That mirrors how the static block keeps the first constant for a repeated id. The header comment describes only the id lookup, so it needs a sentence about the label lookup.

Examples: today a caller holding " active " has no lookup at all. With the new method it gets ACTIVE, and "Pending" gives null. A test should pin down all three labels in mixed case, padded input, blank input, null, and an unknown label.

@@ -1,7 +1,8 @@
 /*
  * Enum of three puzzle statuses, each with an integer id and a text label. A static block builds
  * the id-to-constant map that Companion.valueOf reads, so a lookup by id returns null for any id
- * not in the map.
+ * not in the map. Companion.fromDescription finds a constant by its label instead, ignoring case
+ * and surrounding whitespace, and returns null when no label matches.
  */
 package ru.evdano.sort.wat.model;
 
@@ -76,6 +77,23 @@
             return PuzzleStatus.types.get(rawId);
         }
 
+        /**
+         * Returns the status whose trimmed label equals the given text, ignoring case and
+         * surrounding whitespace, or null when the text is null or matches no label.
+         */
+        public PuzzleStatus fromDescription(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (PuzzleStatus value : PuzzleStatus.values()) {
+                if (value.description().equalsIgnoreCase(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         private Companion() {
         }
 
